During the 60-second send-code countdown, the send-code button on the forgot-password screen looks usable but ignores taps. Typing in any field, or a successful send, re-enables it with the dark "active" text colour while the label still reads something like "42s". Tapping it then does nothing and gives no feedback.

The button should appear and behave as disabled for the whole countdown. When the countdown ends, or a failed send stops it early, the button should become usable again, provided the phone field still holds a number. Submitting and resetting should behave exactly as they do now.

Today the screen has no explicit record of whether a countdown is running. The only test is in the send-code branch of onClick, which starts a new timer only when the button's label equals sendCodeText exactly. While the CountDownTimer writes "59s", "58s" and so on into the label, that comparison fails and the tap falls through. Blocking the second request works, but the button's enabled flag and colour never learn about the countdown.

Two paths enable the button in the middle of a countdown. The first is the text watcher: afterTextChanged calls updateCaptchaButton(isPhoneFilled()) on every edit in any of the four fields. updateCaptchaButton sets the enabled flag and switches the text colour between txt_color_3b3b3b and txt_color_9e9e9e. So typing a character into the code or password field while the phone is filled turns the button dark and enabled.

The second path is setButtonsClickable(true), which both request callbacks call. It sets doCaptchaText enabled whenever the phone is filled. A successful sendSmsCode therefore leaves the button enabled right after the countdown has started. setButtonsClickable also never touches the text colour. So while a request is in flight, the button is disabled but keeps whatever colour it had, which is usually the dark one.

Take a concrete case. The phone field holds a valid 11-digit number, the user taps send-code, and the request succeeds. With 42 seconds left, the user types a digit into the code field. Under the present lines the watcher calls updateCaptchaButton(true), so the button is enabled, dark, and labelled "42s". A tap passes isPhoneValid, fails the label comparison, and nothing happens.

Under the new lines, the watcher asks for isPhoneFilled() and no countdown running. That is false, so the button is disabled and grey until the timer finishes. onFinish then restores sendCodeText as the label and calls updateCaptchaButton with the same test, which is now true.

I want one source of truth for "a countdown is running". That means a boolean field set to true just before countDownTimer.start() and set back to false in onFinish. A small helper, canRequestCode, returns isPhoneFilled() and not counting down. The watcher, setButtonsClickable and onFinish all go through it, so every place that decides the send-code button's state uses the same rule.

The onClick guard switches from the label comparison to the flag. The label becomes display-only, and the comment on sendCodeText that calls it the running-state test has to be rewritten, because it would no longer be true.

I considered keeping the label comparison and calling it from the watcher and setButtonsClickable, since the code already treats the label as the state. That ties enabled-state logic to a display string. It also makes the onTick branch that writes sendCodeText when j <= 0 flip the state before onFinish has run. A plain field is clearer and cannot drift from what the timer is actually doing.

I also considered disabling the button once at countdown start and not touching it again. That does not hold up, because the watcher and both request callbacks overwrite the enabled flag on their own schedule. Each of those paths has to respect the countdown.

The failure path in sendSmsCode already calls countDownTimer.cancel() and then countDownTimer.onFinish() directly, because cancel does not invoke onFinish. With onFinish now clearing the flag and recomputing the button, that existing pair is exactly what the failure case needs. The sequence runs in this order. setButtonsClickable(true) runs first, and the button stays disabled because the flag is still set. Then onFinish clears the flag, resets the label, and enables the button if the phone is filled. The user can retry at once, as the comment promises. I only extend that comment to say the button is re-enabled as well as relabelled.

setButtonsClickable now routes the send-code button through updateCaptchaButton, with clickable && canRequestCode(). Passing false during a request also greys the text, so the button no longer looks tappable while a request is in flight. The submit button keeps its current handling, where only the enabled flag changes and its background does not, and the method's comment says so. resetPassword calls the same method and needs nothing more. After a reset fails during a countdown, setButtonsClickable(true) leaves send-code disabled until the timer ends, which is what I want.

Edge cases are straightforward. If the phone field is cleared while a countdown runs, the button stays disabled at onFinish because canRequestCode is false. The next phone edit enables it through the watcher. If the timer finishes naturally while a send is still in flight, onFinish would enable the button under the request. The empty dialog shown during requests probably keeps that from mattering, and a 60-second request is unlikely anyway, so I do not add a separate in-flight flag.

onDestroy only cancels the timer. cancel does not call onFinish, so no button update runs against a destroyed screen. The initial state from init, updateCaptchaButton(false) with the flag false, is unchanged. The guard in onClick still checks the flag, even though a disabled view should not deliver clicks, so a stray click can never start a second timer.

codeSent, codeSentPhone and isResetInputValid are untouched. The phone-change check and the codeSent gate behave as before, and no toast text changes. The only behaviour a user notices is the send-code button's enabled state and colour, during countdowns and during requests.

A test driving this screen should cover a few things. After a successful send, the send-code view is disabled and uses the grey colour. Typing into the code field at that point must not enable it. After onFinish, the view is enabled again and shows sendCodeText. A failed send should leave the button enabled and labelled sendCodeText immediately. Clearing the phone before the countdown ends should leave the button disabled once it finishes.

@@ -38,12 +38,18 @@
 
     private UserApi smsApi;
     /**
-     * Also used as the running-state test: a new countdown starts only while the button shows
-     * exactly this text. While the label reads something like "42s", taps on the button are
-     * ignored.
+     * Label shown on the send-code button whenever no countdown is running. While a countdown
+     * runs the label reads something like "42s" instead; the label is for display only and is
+     * not used to decide whether a new countdown may start.
      */
     private final String sendCodeText = "发送验证码";
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a countdown starts until its onFinish runs, either at the end of the
+     * 60 seconds or when a failed send stops it early. While it is true the send-code button is
+     * kept disabled and greyed, so it never looks tappable while taps would be ignored.
+     */
+    private boolean countingDown = false;
 
     /**
      * Becomes true only when sendSmsCode gets non-null data, and false again on an onResult
@@ -92,7 +98,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitButton(isAllFilled());
-                updateCaptchaButton(isPhoneFilled());
+                updateCaptchaButton(canRequestCode());
 
                 if (TextUtils.isEmpty(getPhone())) {
                     binding.delPhoneImage.setVisibility(View.INVISIBLE);
@@ -147,7 +153,7 @@
                 return;
             case R.id.tv_do_captcha:
                 if (isPhoneValid()) {
-                    if (binding.doCaptchaText.getText().toString().equals(sendCodeText)) {
+                    if (!countingDown) {
                         // Counts 60000 ms in 1000 ms ticks. onTick receives the milliseconds left,
                         // and integer division gives the label. For example, 59870 ms shows "59s"
                         // and 1500 ms shows "1s".
@@ -163,13 +169,18 @@
 
                             @Override
                             public void onFinish() {
+                                countingDown = false;
                                 binding.doCaptchaText.setText(sendCodeText);
+                                // The button stayed disabled for the whole countdown; enable it
+                                // again only if the phone field still holds a number.
+                                updateCaptchaButton(canRequestCode());
                             }
                         };
                         // Recorded before the request returns. A failed send leaves this value in
                         // place but clears codeSent, so submit stays blocked until a code is sent
                         // successfully.
                         codeSentPhone = getPhone();
+                        countingDown = true;
                         countDownTimer.start();
                         sendSmsCode();
                     }
@@ -225,8 +236,9 @@
                 UiUtils.showToast(msg);
                 DialogHelper.getInstance().dismissDialog(dialogHandle);
                 setButtonsClickable(true);
-                // cancel() does not invoke onFinish, so onFinish is called directly to restore the
-                // send-code label at once and allow an immediate retry.
+                // cancel() does not invoke onFinish, so onFinish is called directly to end the
+                // countdown, restore the send-code label and re-enable the button at once, which
+                // allows an immediate retry.
                 countDownTimer.cancel();
                 countDownTimer.onFinish();
                 codeSent = false;
@@ -248,6 +260,14 @@
         return !TextUtils.isEmpty(getPhone());
     }
 
+    /**
+     * A new code may be requested only when a phone number is entered and no countdown from an
+     * earlier request is still running.
+     */
+    private boolean canRequestCode() {
+        return isPhoneFilled() && !countingDown;
+    }
+
     private boolean isAllFilled() {
         return !TextUtils.isEmpty(getPasswordText()) && !TextUtils.isEmpty(getConfirmPasswordText())
                 && !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getCodeText());
@@ -264,7 +284,8 @@
 
     /**
      * Only the enabled state and text color change. The background is set to the same drawable in
-     * both states.
+     * both states. Callers pass canRequestCode(), possibly combined with other conditions, so the
+     * button is never enabled during a countdown.
      */
     private void updateCaptchaButton(boolean canBeClick) {
         binding.doCaptchaText.setEnabled(canBeClick);
@@ -273,12 +294,13 @@
     }
 
     /**
-     * Re-enabling still respects the fields, so after a request a button whose inputs are empty
-     * stays disabled. This method changes only the enabled flags, not the submit button's
-     * background.
+     * Re-enabling still respects the fields and the countdown, so after a request a button whose
+     * inputs are empty stays disabled, and the send-code button stays disabled while a countdown
+     * runs. The send-code button goes through updateCaptchaButton so its text color follows its
+     * enabled state; for the submit button only the enabled flag changes, not its background.
      */
     private void setButtonsClickable(boolean clickable) {
-        binding.doCaptchaText.setEnabled(clickable && isPhoneFilled());
+        updateCaptchaButton(clickable && canRequestCode());
         binding.doOkText.setEnabled(clickable && isAllFilled());
     }
 
